The binding pass that fills a forecast range-bar row is much harder to follow than the work it does. It keeps two booleans that always mirror each other, stores two extra bits in the local flag copy that nothing outside the method uses, checks whether anything changed three separate times, and fills a block of placeholder values for a pass that writes no view at all. Each label's text is also looked up by repeating the same null-checked expression. I want this logic simplified so a maintainer can check it at a glance. Every view must end up with exactly the values it receives today, in the same order.

Today `executeBindings` takes a snapshot of `dirtyFlags`, clears the field, and then puts most of its logic behind `changed = flags & 3`. Bit 1 comes from `setViewModel` and bit 2 from `invalidateAll`. When either bit is set, it reads title, percent, icon and the two `RangeLabel`s from the entry, or uses nulls when there is no entry. It then works out a value text, a subtitle text and whether a percent exists. Later it computes `rebind = flags & 3`, which is the same quantity as `changed`. Only when that is non-zero does it write the five views, the visibility and the rotation. Last, it applies colour, tint and glyph only when bit 2 is set.

Most of the length comes from bookkeeping that has no effect on the result. `hidePercent` starts as true and becomes false when `percent != null`, while `hasPercent` is `percent != null`. They are always opposites once the entry has been read. Inside a branch that already requires `changed != 0`, the method tests `changed != 0` again and stores bit 8 or bit 4 into the local `flags`. Bit 8 is then used to decide whether to build `percent + "%"`. After that, `percentText` is copied from `formattedValue` only when `rebind != 0 && hasPercent`. So one fact, whether a percent exists, is kept in two booleans and a flag bit, and the question "did anything change" is asked three times in three forms.

The `else` branch is also pure noise. It assigns false and null to seven locals only so that the compiler sees them as definitely assigned. No later line uses them, because every use sits behind `rebind != 0`, `flags & 8` or `flags & 2`. When `changed` is zero, none of those can be set. `dirtyFlags` is only ever set to 0, 1, 2, a mix of 1 and 2, or briefly to -1 by the mapper just before `invalidateAll` overwrites it with 2. So the `changed == 0` path never writes a view and always ends at the `(flags & 2) != 2L` return.

That leads to the main simplification. Right after the snapshot I return early when `(flags & 3) == 0`. After that guard, every later statement runs exactly when `rebind != 0` would have been true. The locals can be declared where they are computed. The `else` placeholders go away, the `rebind` variable goes away, and the block that writes the views no longer needs its own `if`. I keep the closing test on bit 2 exactly as it is, together with its comment about a plain `setViewModel` pass stopping there. That part controls whether the colour, tint and glyph are applied, and it is the only remaining branch that means something.

For the percent, a single `hasPercent` replaces both booleans and the two local bits. The text becomes `hasPercent ? percent + "%" : null`, and the visibility becomes `hasPercent ? View.VISIBLE : View.INVISIBLE`. That is the same mapping as the old `hidePercent ? View.INVISIBLE : View.VISIBLE`, only written the other way round. I keep the comment about `View.INVISIBLE` keeping the label's space, because it still explains the choice. The explanation of the boxed `Integer` concatenation and of the label being cleared as well as hidden now sits next to the conditional expression it describes.

The value and subtitle texts each repeat `label != null ? label.text : null`. I am moving that into a small private static helper that takes a `RangeLabel`. The existing comment about a missing label leaving the text null moves onto the helper and now covers both views it feeds, not only the value view. Because it is private and static, nothing outside the class can come to depend on it.

I considered a smaller clean-up that keeps the big `if (changed != 0)` block and only deletes the bit 4 and bit 8 juggling. That would still leave the duplicate `rebind`, the placeholder `else` and two booleans. Together those are what make a reader suspect that some path writes views with stale values. The early return makes it plain that nothing happens without bit 1 or bit 2, and it removes every one of those doubts at the same time. I also considered changing the closing condition to `(flags & 2) == 0`. It is equivalent, but I leave it alone, because it is not part of the duplication.

`hasPendingBindings` uses an `if` that returns true and a fall-through that returns false. Returning `dirtyFlags != 0` directly inside the same `synchronized(this)` block means the same thing, fits the same aim of making the flag handling easy to read, and keeps the locking unchanged.

The field comment on `dirtyFlags` currently says that bits 4 and 8 appear only in the local copy. Once those bits are no longer used at all, that sentence would be false. I trim it so it describes only bits 1 and 2 and the lock that guards them. The class header comment already talks only about bits 1 and 2 and about the percent label showing "N%" when a percent exists, so it stays correct.

Here is the first example. Call `setViewModel` with an entry whose title is "Tue", icon is "sunny", and which has no percent and no labels. The snapshot is 1. In the present code, `changed` is 1, `hasPercent` is false, bit 4 is set, `formattedValue` and `percentText` stay null, and all five views are written: the title "Tue", a null subtitle, the icon "sunny", a null value and a null percent label. The visibility is `View.INVISIBLE`, the rotation goes to 0 where the SDK allows it, and the method returns at the bit-2 test. In the new code, the guard sees 1 and continues. `labelText` gives null for both labels, `percentText` is null, and the same writes follow in the same order with `View.INVISIBLE`. It then returns at the same bit-2 test.

Here is the second example. Call `invalidateAll` on a row whose entry has a percent of 35. The snapshot is 2. The present code sets bit 8, builds "35%", copies it into `percentText`, writes it, makes the label `View.VISIBLE`, and then applies the colour -10903821, the matching tint and the glyph "\uf084". The new code passes the guard, sees `hasPercent` as true, builds "35%" directly, makes the same writes, and reaches the same final three calls, because bit 2 is still set in `flags`.

One odd case deserves a check. If a snapshot were ever -1, the present code would already have bit 8 set even with a null percent. It would then build "null%" into `formattedValue`. That string never reached a view, because `percentText` was only taken from it when `hasPercent` was true. In the new code the text is built only when `hasPercent` is true, so it produces the same null label without the wasted string. A null entry under either flag still clears every text view and hides the percent label, as it does today.

The order of field reads on the entry changes slightly, since title, percent and icon are now read before the labels. These are plain field reads with no side effects, so the order has no effect. The order of the view writes is unchanged. No public member changes: `VIEW_ID_MAP`, `dirtyFlags`, the constructor, `setViewModel` and `invalidateAll` keep their signatures. The mapper, which sets `dirtyFlags` directly and calls `invalidateAll`, and the row tests, which build the binding from mapped views and call these methods, keep working as they do now.

A test should pin down what this refactor must preserve. An entry without a percent, set through `setViewModel`, should give a null and invisible percent label and leave the colour untouched. An entry with 35 under `invalidateAll` should give "35%", visible, with the tint applied. A null entry should clear all the texts. Calling `executeBindings` a second time right after a first should change nothing, and `hasPendingBindings` should report false once the flags are cleared.

@@ -31,8 +31,7 @@
 public final class LayoutRangeBarBinding extends GradientBindingBase {
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     /**
-     * Bit 1 is a new entry and bit 2 a full refresh, guarded by synchronized(this); bits 4 and 8
-     * appear only in the local copy.
+     * Bit 1 is a new entry and bit 2 a full refresh, guarded by synchronized(this).
      */
     public long dirtyFlags;
 
@@ -59,10 +58,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
@@ -78,83 +74,38 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        // Neither a new entry nor a full refresh is pending, so no view needs touching.
+        if ((flags & 3) == 0) {
+            return;
+        }
         ForecastRangeEntry forecastRangeEntry = viewModel;
-        long changed = flags & 3;
-        String percentText = null;
-        String title;
-        Integer percent;
-        String icon;
-        String valueText;
-        boolean hidePercent;
-        boolean hasPercent;
-        String subtitle;
-        if (changed != 0) {
-            RangeLabel valueLabel;
-            RangeLabel subtitleLabel;
-            if (forecastRangeEntry != null) {
-                valueLabel = forecastRangeEntry.valueLabel;
-                title = forecastRangeEntry.title;
-                percent = forecastRangeEntry.percent;
-                icon = forecastRangeEntry.icon;
-                subtitleLabel = forecastRangeEntry.subtitleLabel;
-            } else {
-                subtitleLabel = null;
-                icon = null;
-                valueLabel = null;
-                title = null;
-                percent = null;
-            }
-            // A missing RangeLabel leaves the text null, so the value view is cleared.
-            valueText = valueLabel != null ? valueLabel.text : null;
-            hidePercent = true;
-            // Once the entry is read, hidePercent and hasPercent are always opposites; bit 8
-            // records that a percent exists and bit 4 that none does.
-            hasPercent = percent != null;
-            if (percent != null) {
-                hidePercent = false;
-            }
-            if (changed != 0) {
-                if (hasPercent) {
-                    flags |= 8;
-                } else {
-                    flags |= 4;
-                }
-            }
-            subtitle = subtitleLabel != null ? subtitleLabel.text : null;
-        } else {
-            hidePercent = false;
-            hasPercent = false;
-            subtitle = null;
-            icon = null;
-            valueText = null;
-            title = null;
-            percent = null;
+        String title = null;
+        Integer percent = null;
+        String icon = null;
+        RangeLabel valueLabel = null;
+        RangeLabel subtitleLabel = null;
+        if (forecastRangeEntry != null) {
+            title = forecastRangeEntry.title;
+            percent = forecastRangeEntry.percent;
+            icon = forecastRangeEntry.icon;
+            valueLabel = forecastRangeEntry.valueLabel;
+            subtitleLabel = forecastRangeEntry.subtitleLabel;
         }
-        String formattedValue;
-        if ((flags & 8) != 0L) {
-            // Concatenating the boxed Integer turns, for example, 35 into "35%".
-            formattedValue = percent + "%";
-        } else {
-            formattedValue = null;
-        }
-        long rebind = flags & 3;
-        // With no percent the text stays null, so the label is cleared as well as hidden.
-        if (rebind != 0 && hasPercent) {
-            percentText = formattedValue;
-        }
-        if (rebind != 0) {
-            BindingAdapters.setText(this.titleView, title);
-            BindingAdapters.setText(this.subtitleView, subtitle);
-            IconBindingAdapters.setIcon(this.iconControl, icon);
-            BindingAdapters.setText(this.valueView, valueText);
-            BindingAdapters.setText(this.valueIcon, percentText);
-            // View.INVISIBLE keeps the label's space so the row layout does not shift.
-            this.valueIcon.setVisibility(hidePercent ? View.INVISIBLE : View.VISIBLE);
-            // View.setRotation exists from API level 11; each pass resets the icon to 0 so no
-            // earlier rotation remains.
-            if (ViewDataBinding.SDK_INT >= 11) {
-                this.iconControl.setRotation(0);
-            }
+        boolean hasPercent = percent != null;
+        // Concatenating the boxed Integer turns, for example, 35 into "35%". With no percent the
+        // text stays null, so the label is cleared as well as hidden.
+        String percentText = hasPercent ? percent + "%" : null;
+        BindingAdapters.setText(this.titleView, title);
+        BindingAdapters.setText(this.subtitleView, labelText(subtitleLabel));
+        IconBindingAdapters.setIcon(this.iconControl, icon);
+        BindingAdapters.setText(this.valueView, labelText(valueLabel));
+        BindingAdapters.setText(this.valueIcon, percentText);
+        // View.INVISIBLE keeps the label's space so the row layout does not shift.
+        this.valueIcon.setVisibility(hasPercent ? View.VISIBLE : View.INVISIBLE);
+        // View.setRotation exists from API level 11; each pass resets the icon to 0 so no
+        // earlier rotation remains.
+        if (ViewDataBinding.SDK_INT >= 11) {
+            this.iconControl.setRotation(0);
         }
         // A plain setViewModel pass (flags 1) stops here, since colour, tint and glyph do not
         // depend on the entry.
@@ -166,6 +117,11 @@
         WeatherBindingAdapters.bindIcon(this.valueIcon, "\uf084");
     }
 
+    // A missing RangeLabel leaves the text null, so the view it feeds is cleared.
+    private static String labelText(RangeLabel label) {
+        return label != null ? label.text : null;
+    }
+
     static {
         // Pairs the layout_bar and range_gradient_bar ids with slots 6 and 7.
         VIEW_ID_MAP.put(R.id.layout_bar, 6);
